FixedValueAction is built from bare integers, and nothing ties a number to what it writes. A caller has to know that 21 means the ALL filter or that 29 means the PEOPLE tab. Worse, any number outside the known range is silently accepted and ends up writing MainTab.PEOPLE. A typo such as -1 or 30 turns into a tab switch instead of an obvious failure. Callers should be able to refer to each kind by a readable name, and a kind that means nothing should be refused when the action is created. Every kind in use today must keep writing exactly what it writes now.

The action is a small dispatcher. The constructor stores an int `kind` and a `MutableState`, and `invoke()` switches on `kind` to decide what to write. Cases 0 to 28 each have their own branch. Everything else lands in `default`, which reassigns the local `tab` to `MainTab.PEOPLE`, reads `ScreensKt.marker` and stores `tab`. Every branch returns `Unit.INSTANCE`.

There are two connected weaknesses. The first is that the kinds are anonymous. The class javadoc has to list by hand which ids write false and which write null. The field comment explains the fallthrough, and each call site passes a literal like 13 or 23 with no hint of its meaning. Someone reading `new FixedValueAction(23, filterState)` has to open this switch to learn that it writes `ChatFilter.GROUPS`.

The second weakness is that `default` does real work instead of guarding. The PEOPLE tab is reached by passing 29, which the program does from its security screen. But the same value is also written for 30, for 1000 and for -1. There is no way to tell a deliberate PEOPLE request from a mistake. Because the effect is only a state write, a wrong kind makes no noise: the UI just jumps to a tab. The field comment even says "Any value outside 0 to 28 ... falls through to the default branch", which folds the legitimate 29 in with garbage.

I want each kind to have a public name, and I want the valid range enforced where the action is built. The names become `public static final int` constants, one per existing kind, keeping the numbers the switch already uses. They are compile-time constants, so callers can pass them anywhere they pass literals today, and every existing literal call keeps compiling and meaning the same thing.

Naming needs care, because the javadoc insists that ids writing the same value stay separate cases. Seven kinds write false and seven write null, and folding them into one name each would erase that distinction. So the constants that only write a constant value carry their number, as in `KIND_FALSE_0` or `KIND_NULL_17`. The ones with a recognisable meaning get a descriptive name, such as `KIND_FILTER_GROUPS`, `KIND_TOGGLE`, `KIND_NEGATE_FLAG` or `KIND_TAB_PEOPLE`. Kinds 26 and 27 both write `MainTab.YOU`, so the second becomes `KIND_TAB_YOU_2`, and its doc says it is kept apart from the first. Each constant gets a one-line doc comment stating what it writes or which `ScreensKt` helper it calls. Those facts are in the switch today, so the comments repeat nothing that is not already true.

For validation, the constructor checks `kind` against a private `MIN_KIND` (equal to `KIND_FALSE_0`) and `MAX_KIND` (equal to `KIND_TAB_PEOPLE`). It throws `IllegalArgumentException` with the bad value in the message. Failing at construction is the right point. These actions are built once and remembered by the composables, while `invoke()` runs later inside a click handler, far from the line that chose the wrong number. Constructing eagerly also means a bad literal fails the first time the screen composes, not the first time someone taps.

An alternative the code suggests is to leave the constructor alone and make `default` throw. That catches the mistake only on invoke and leaves the object in a state that can never work. Another alternative is an enum in place of the int. That would change the constructor signature and the public `kind` field that other code may read, and break every caller. The int constants give the names without touching the signature.

Once the constructor refuses everything outside 0 to 29, the PEOPLE write can no longer live in `default`. It becomes an explicit `case 29` with the same three statements: assign `MainTab.PEOPLE` to `tab`, read `ScreensKt.marker`, store `tab`. The `default` branch then holds only a throw of `IllegalStateException` naming the kind. It cannot be reached, since `kind` is final and the constructor has vetted it. Still, the switch has to end somewhere, and a throw says more than a silent write. The method still compiles: every path either returns `unit` or throws.

Some comments become false and need mending. The file header says every branch returns `Unit.INSTANCE`. That is now true of every kind but not of the unreachable default, so it should speak of kinds and mention that unknown kinds are refused at build time. The field doc on `kind` loses the "falls through to the default branch" wording and states the accepted range, 0 to 29. The comment beside `tab` says only the default branch reassigns it, which now has to say kind 29. The comment above `default` with its "kind 29 and kind -1 both store PEOPLE" example is replaced: kind 29 stores PEOPLE in its own case, and -1 never gets that far.

Take two examples. Today `new FixedValueAction(29, state).invoke()` runs `default`, sets `tab` to `MainTab.PEOPLE` and stores it. Afterwards the constructor accepts 29, since it is not above `MAX_KIND`, and `invoke()` runs `case 29`, storing `MainTab.PEOPLE` and returning `Unit.INSTANCE`. The result is identical. Today `new FixedValueAction(-1, state)` constructs fine, and `invoke()` stores `MainTab.PEOPLE`. Afterwards the constructor sees -1 below `MIN_KIND` and throws `IllegalArgumentException` with the message "Unknown FixedValueAction kind: -1", and no state is ever touched. The same happens for 30.

For edge cases, the bounds are inclusive on both ends, so 0 and 29 are accepted and -1 and 30 are not. The comparisons must be `kind < MIN_KIND || kind > MAX_KIND`, not `<=`, or I would lock out `KIND_FALSE_0` or `KIND_TAB_PEOPLE`. Every kind the program currently constructs lies between 11 and 29, so nothing in use trips the new check. The `ScreensKt.marker` reads stay where they are in every case, including the new case 29. Whatever side effect reading that field has on class initialisation is unchanged. Kind 24 still unboxes the stored value and still throws `NullPointerException` on a null, and I am not touching that.

The constants do not force callers to switch from literals. Call sites can migrate at their own pace, and that belongs to those files rather than this one.

A test should pin down several things. Each constant equals the number its branch handled before, so that `KIND_FILTER_GROUPS` is 23 and `KIND_TAB_PEOPLE` is 29. Constructing with 29 and invoking stores `MainTab.PEOPLE`. Constructing with -1, with 30 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`. Both ends of the range, 0 and 29, construct without error. A couple of representative kinds should also keep their writes: 21 stores `ChatFilter.ALL`, and 26 and 27 both store `MainTab.YOU`.

@@ -2,8 +2,8 @@
  * Wraps one write to a Compose MutableState in a no-argument callback, and the kind fixed at
  * construction picks what each invoke writes. Besides the constant cases, some kinds write a
  * ChatFilter or MainTab value, two flip the current flag, and five pass the state to ScreensKt
- * helpers instead of writing it here. Every branch returns Unit.INSTANCE, so callers get the same
- * result whatever kind ran.
+ * helpers instead of writing it here. Every kind returns Unit.INSTANCE, so callers get the same
+ * result whatever kind ran. A kind outside the named range is refused when the action is built.
  */
 package app.chat2;
 
@@ -14,11 +14,77 @@
 /**
  * Each id writes one fixed value into the single state. Ids that write the same value stay
  * separate cases: false for 0, 2, 3, 4, 12, 14 and 18, and null for 1, 5, 8, 9, 17, 19 and 20.
+ * Each id has its own KIND_ constant below, so callers can name the kind instead of its number.
  */
 public final class FixedValueAction implements Function0 {
+   /** Writes false. */
+   public static final int KIND_FALSE_0 = 0;
+   /** Writes null. */
+   public static final int KIND_NULL_1 = 1;
+   /** Writes false. */
+   public static final int KIND_FALSE_2 = 2;
+   /** Writes false. */
+   public static final int KIND_FALSE_3 = 3;
+   /** Writes false. */
+   public static final int KIND_FALSE_4 = 4;
+   /** Writes null. */
+   public static final int KIND_NULL_5 = 5;
+   /** Calls ScreensKt.setFlag with true. */
+   public static final int KIND_SET_FLAG = 6;
+   /** Calls ScreensKt.setFlag with false. */
+   public static final int KIND_CLEAR_FLAG = 7;
+   /** Writes null. */
+   public static final int KIND_NULL_8 = 8;
+   /** Writes null. */
+   public static final int KIND_NULL_9 = 9;
+   /** Calls ScreensKt.setTab with 2. */
+   public static final int KIND_SET_TAB_2 = 10;
+   /** Writes the negation of ScreensKt.isFlagSet for the state. */
+   public static final int KIND_NEGATE_FLAG = 11;
+   /** Writes false. */
+   public static final int KIND_FALSE_12 = 12;
+   /** Writes true. */
+   public static final int KIND_TRUE_13 = 13;
+   /** Writes false. */
+   public static final int KIND_FALSE_14 = 14;
+   /** Calls ScreensKt.setOtherFlag with true. */
+   public static final int KIND_SET_OTHER_FLAG = 15;
+   /** Calls ScreensKt.setOtherFlag with false. */
+   public static final int KIND_CLEAR_OTHER_FLAG = 16;
+   /** Writes null. */
+   public static final int KIND_NULL_17 = 17;
+   /** Writes false. */
+   public static final int KIND_FALSE_18 = 18;
+   /** Writes null. */
+   public static final int KIND_NULL_19 = 19;
+   /** Writes null. */
+   public static final int KIND_NULL_20 = 20;
+   /** Writes ChatFilter.ALL. */
+   public static final int KIND_FILTER_ALL = 21;
+   /** Writes ChatFilter.UNREAD. */
+   public static final int KIND_FILTER_UNREAD = 22;
+   /** Writes ChatFilter.GROUPS. */
+   public static final int KIND_FILTER_GROUPS = 23;
+   /** Flips the Boolean the state holds. */
+   public static final int KIND_TOGGLE = 24;
+   /** Writes MainTab.CHATS. */
+   public static final int KIND_TAB_CHATS = 25;
+   /** Writes MainTab.YOU. */
+   public static final int KIND_TAB_YOU = 26;
+   /** Writes MainTab.YOU, kept apart from KIND_TAB_YOU. */
+   public static final int KIND_TAB_YOU_2 = 27;
+   /** Writes true. */
+   public static final int KIND_TRUE_28 = 28;
+   /** Writes MainTab.PEOPLE. */
+   public static final int KIND_TAB_PEOPLE = 29;
+   /** Lowest kind the constructor accepts. */
+   private static final int MIN_KIND = KIND_FALSE_0;
+   /** Highest kind the constructor accepts. */
+   private static final int MAX_KIND = KIND_TAB_PEOPLE;
+
    /**
-    * Set once by the constructor. Any value outside 0 to 28, negative ones included, falls through
-    * to the default branch.
+    * Set once by the constructor, which refuses any value outside KIND_FALSE_0 to KIND_TAB_PEOPLE
+    * (0 to 29), negative ones included.
     */
    public final int kind;
    /**
@@ -28,14 +94,17 @@
    public final MutableState state;
 
    public FixedValueAction(int kind, MutableState state) {
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown FixedValueAction kind: " + kind);
+      }
       this.kind = kind;
       this.state = state;
    }
 
    @Override
    public final Object invoke() {
-      // tab starts as YOU, so kinds 26 and 27 both write YOU. Only the default branch reassigns it
-      // to PEOPLE before writing.
+      // tab starts as YOU, so kinds 26 and 27 both write YOU. Only kind 29 reassigns it to PEOPLE
+      // before writing.
       MainTab tab = MainTab.YOU;
       Unit unit = Unit.INSTANCE;
       ChatFilter filter;
@@ -154,13 +223,15 @@
             marker = ScreensKt.marker;
             this.state.setValue(true);
             return unit;
-         // Reached for 29 and above and for any negative kind. For example, kind 29 and kind -1
-         // both store PEOPLE.
+         case 29:
+            tab = MainTab.PEOPLE;
+            marker = ScreensKt.marker;
+            this.state.setValue(tab);
+            return unit;
+         // The constructor accepts only 0 to 29, so no kind reaches this branch. Kind -1 or 30
+         // fails when the action is built and never writes the state.
          default:
-            tab = MainTab.PEOPLE;
-            marker = ScreensKt.marker;
-            this.state.setValue(tab);
-            return unit;
+            throw new IllegalStateException("Unknown FixedValueAction kind: " + this.kind);
       }
    }
 }
